Each payment answer replaces the previous one in the shared holder, so once the next request in a chain has stored its result, a field such as "tid" or "SessionID" from an earlier answer is gone unless the caller copied it away in time. Callers should be able to look fields up across the answers stored so far, with the newest answer winning, until everything is cleared. Memory use must stay bounded. It should also be possible to forget the earlier answers without losing the current result or the Alipay string. Existing getters and setters must return what they return today.

The holder has exactly one place for a payment answer, the resultDataHashMap field. Both setters, setInResultDataHashMap and setInResultDataHashMap_zfb, do nothing but assign the map they are given to it. The reference to the previous map is overwritten and no other field remembers it, so at any moment the class knows only the latest answer.

That is awkward for a class that also carries an isTheLastOne flag, because such a flag only makes sense when several requests follow one another. The request code in nextRoot_center stores a map and asks for "tid" and "SessionID" there, and zfb_center stores its own map through the public setter. Whatever an early answer contains has to be picked out before the next store, or it is lost.

Take two answers in a row. The first map holds {"tid":"T1","SessionID":"S1"} under "Value", the second {"status":"ok"}. Under the present lines the field points at the second map after the second store, and T1 and S1 cannot be reached through this object at all. What I want is one lookup for "tid" and "status" that gives T1 and ok, whichever answer each came from.

The most obvious shortcut is to merge each new map into the old one, but that does not work. Every answer sits under the same "Value" key, so merging maps still replaces the whole text. Merging the JSON itself would change what the existing text getter returns, and resultRoot_center takes that text as the answer to the latest request. The comment on the field also promises that the map is replaced whole, never merged. So the current result stays exactly as it is and the history lives beside it.

What to remember is the next choice. Keeping references to the old maps looks cheap, but the setter stores the caller's own map, and its comment says that later changes to that map show through. A caller that reuses one map for every request would fill such a history with the same object many times, all showing the latest text. I therefore keep the string found under "Value" at the moment of storing. Strings do not change, so a later put on the map cannot rewrite an older answer.

Both setters have to feed this history. If only the protected one did, answers stored through setInResultDataHashMap_zfb would be invisible to the lookup, and the comment there saying that both have the same effect would become false. A small private method, keepValueText, does the work for both. It ignores a null map and a missing or empty text, so a store that carries no usable answer neither throws nor takes up a slot, while the assignment to the field still happens as before.

The lookup is a new public method, getChainStringValue, taking several keys like the existing getStringValue call does. I prefer a separate method to widening the existing one, because a caller asking for "SessionID" today may depend on getting nothing when the latest answer lacks it. Silently handing over an older value there would change behaviour nobody asked to change. With its own name, the caller states that older answers are welcome.

The order matters. The current map is read live first, so a change the caller made after storing it is respected, and then the kept texts follow from newest to oldest. A key is filled only if it is not in the result yet, so a newer value always wins: with SessionID S1 in the first answer and S2 in the second, the lookup gives S2. A key that is absent or JSON null in the newer answer falls through to the older one. The text equal to the current one is skipped, which spares parsing the same string twice.

An answer that is not valid JSON should not hide good ones behind it. Each text is parsed in its own try block, the exception is printed in the way the file already uses, and the loop moves on. The method returns null only when not a single text can be parsed; otherwise it returns a map holding just the keys that were found, possibly an empty one. For the values I use optString instead of getString, so that a field which is not a string does not end the reading of the remaining keys halfway.

Keeping texts means they can pile up. paymentMainActivity clears everything once the last request is flagged, but a chain that is abandoned midway probably never gets there. I cap the history at 20 texts and drop the oldest when one more arrives. Since the text of the current result is kept as well, that leaves room for 19 earlier answers. After 21 stores of distinct texts, the first is no longer found and the second still is. I expect chains to be far shorter than that, though their usual length should still be checked.

An abandoned chain raises a second point: its values would still be found when a new payment starts. clearAllTempData solves that but also throws away the Alipay string and the shared instance. The class already keeps separate state in separate fields, so I add clearKeptValues, which empties only the history. The current result stays readable until the next store replaces it. Its text is not put back into the history, and the comment on the method says so, because otherwise someone could expect it to survive.

clearAllTempData must empty the history too. It is tempting to rely on the shared reference being dropped, since the next getMyKind returns a fresh object with an empty list. But code that still holds the old instance would then see the map, the Alipay string and the flag cleared while the old answers remain. Calling clearKeptValues from there keeps the promise that every field is emptied.

Assigning a field is harmless when a network thread stores and the screen clears at about the same time, which probably happens here. Changing an ArrayList under those conditions is not: a clear between the size check and the removal could make a setter throw where it never did before. So keepValueText, getChainStringValue and clearKeptValues are synchronized on the instance. The plain fields keep their present, unlocked access; ordering those is a separate matter, and nothing in this feature needs it.

Tests should pin the two-answer example, the newest value winning, and a JSON null falling through to an older answer. They should also store one map twice with different texts and find a field that only the first text had, store broken JSON or null after a good answer and still read the good one, and check the limit at 20 and 21 stores. Finally, clearKeptValues should leave the current result and the Alipay string alone, and clearAllTempData should leave an already held instance with nothing to find.

@@ -3,11 +3,15 @@
  * Alipay string and a flag marking the last request in a chain. The result is a String map whose
  * "Value" entry holds JSON text. The getters read single fields out of that JSON text or return
  * the text as a whole. A result map must be stored first, or the getters return null or false.
+ * The "Value" text of each stored result is also kept, up to a limit, so that fields of earlier
+ * answers can still be looked up after a newer result has replaced them.
  * clearAllTempData empties every field and drops the shared instance.
  */
 package calvator.paymentStuff.nextRoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
 
     // some static data
     public static final String NAME_VALUE_VALUE = "Value";
+    // How many "Value" texts are kept, the one of the current result included.
+    private static final int MAX_KEPT_VALUES = 20;
     //类单例的字段
     static nextRoot_privateTempData myKind = null;
     /**
@@ -31,6 +37,10 @@
     private HashMap<String, String> resultDataHashMap = null;
     private String aplipayTemp = null;
     private boolean isTheLastOne = false;
+    /**
+     * The "Value" texts of the stored results, oldest first, each as it was when it was stored.
+     */
+    private final List<String> keptValueTexts = new ArrayList<String>();
 
     private nextRoot_privateTempData() {
 
@@ -38,8 +48,10 @@
 
     /**
      * Stores the caller's map itself, so later changes the caller makes to it show up here.
+     * Its "Value" text is also kept as it stands now, for getChainStringValue.
      */
     protected void setInResultDataHashMap(HashMap<String, String> temp) {
+        this.keepValueText(temp);
         this.resultDataHashMap = temp;
     }
 
@@ -89,6 +101,75 @@
     }
 
     /**
+     * 功能: 在当前结果以及之前保存过的结果中查找 key， 越新的结果越优先
+     * <br/>A key that is absent or JSON null in one answer is looked up in the next older one.
+     *
+     * @param key the  请求接口返回的 NodeName
+     * @return a new HashMap with the keys that were found, or null when no answer could be read
+     */
+    public synchronized HashMap<String, String> getChainStringValue(String... key) {
+        List<String> texts = new ArrayList<String>();
+        // The current map is read live, because the caller may have changed it since storing it.
+        String current = this.getHttpValueString();
+        if (current != null) {
+            texts.add(current);
+        }
+        for (int i = this.keptValueTexts.size() - 1; i >= 0; i--) {
+            if (!this.keptValueTexts.get(i).equals(current)) {
+                texts.add(this.keptValueTexts.get(i));
+            }
+        }
+
+        HashMap<String, String> str = null;
+        for (String text : texts) {
+            JSONObject jsonTemp = null;
+            try {
+                jsonTemp = new JSONObject(text);
+            } catch (JSONException e) {
+                // One unreadable answer must not hide the older ones.
+                e.printStackTrace();
+                continue;
+            }
+            if (str == null) {
+                str = new HashMap<String, String>();
+            }
+            for (int i = 0; i < key.length; i++) {
+                // A value found in a newer answer is never replaced by an older one.
+                if (!str.containsKey(key[i]) && !jsonTemp.isNull(key[i])) {
+                    str.put(key[i], jsonTemp.optString(key[i]));
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Keeps the "Value" text of a result that is being stored. Results without a text are ignored.
+     */
+    private synchronized void keepValueText(HashMap<String, String> temp) {
+        if (temp == null) {
+            return;
+        }
+        String text = temp.get(NAME_VALUE_VALUE);
+        if (text == null || text.length() <= 0) {
+            return;
+        }
+        this.keptValueTexts.add(text);
+        // A chain that is given up midway is never cleared, so the oldest text has to go.
+        if (this.keptValueTexts.size() > MAX_KEPT_VALUES) {
+            this.keptValueTexts.remove(0);
+        }
+    }
+
+    /**
+     * 清除之前保存过的结果, for example before a new chain of requests starts.
+     * <br/>The current result stays readable, but only until the next one is stored.
+     */
+    public synchronized void clearKeptValues() {
+        this.keptValueTexts.clear();
+    }
+
+    /**
      * 功能：取得http返回的数据是否正确
      *
      * @return 返回本次httprequest 的结果是否为真
@@ -143,6 +224,7 @@
      */
     public void setInResultDataHashMap_zfb(HashMap<String, String> temp) {
         // Same effect as setInResultDataHashMap, but public.
+        this.keepValueText(temp);
         this.resultDataHashMap = temp;
     }
     /**
@@ -153,6 +235,8 @@
      */
     public void clearAllTempData() {
         this.resultDataHashMap = null;
+        // Emptied here too, for code that still holds this instance.
+        this.clearKeptValues();
         this.aplipayTemp = null;
         this.isTheLastOne = false;
         // Dropping the shared reference makes the next getMyKind return a fresh, empty instance.
